A prepared prefix carries a pending load and a possibly null existing entry, but cannot say whether committing the one leaves the other outdated. Callers must combine both fields themselves. It should answer that directly and supply the outdated entry, leaving current field access unchanged.

The prepared prefix exposes its pending load and its existing entry as two separate public fields. The comment on the existing entry only says that it may be null and how hashCode and equals cope with that. It does not say what the entry means next to a pending load. A non-null existing entry alone does not make it outdated: that also needs something to commit. The release code in AgentUtils already works this way, since it returns early when pending is null and only later checks whether existing is set before evicting by its key.

I want that rule to live with the two fields it depends on. One method answers yes or no, and a second hands back the outdated entry or null, built on the first so the two cannot disagree. Changing what the existing field holds when pending is null would be the wrong route, because code that reads the field directly would then lose an entry that is really there. I also keep the eviction decision out of this class. The release code looks at the request's fullSessionState as well, so being outdated is necessary but probably not sufficient for eviction, and the comment should say the choice belongs to the caller.

Take a prefix with no pending load and an existing entry E. Today the only thing to read is existing, which gives E and looks like something to clean up. With the new methods the answer is false and the outdated entry is null, while existing still gives E. With a pending load P and the same E, the answer is true and E comes back. With P and no existing entry, the answer is false and the result is null.

A test should pin down all four combinations of the two fields being set or null, and check that the returned entry is the same instance as the field. Both methods only compare references with null, so they are safe whichever field is missing. The comment on the existing field should point to the new method, so a reader who starts there learns when the entry counts as outdated. No caller has to move over for this to be useful.

@@ -18,6 +18,8 @@
 
    /**
     * May be null; hashCode counts null as 0 and equals compares it null-aware.
+    * A non-null entry is only outdated if there is also a pending load to commit;
+    * getSupersededEntry applies that rule.
     */
    public final PersistentPrefixCacheEntry existing;
 
@@ -34,6 +36,22 @@
 
    public final PersistentPrefixCacheRequest getRequest() {
       return this.request;
+   }
+
+   /**
+    * Whether committing pending leaves an older entry outdated. False when there is
+    * nothing to commit or when no entry existed before.
+    */
+   public final boolean supersedesExisting() {
+      return this.pending != null && this.existing != null;
+   }
+
+   /**
+    * The entry that is outdated once pending is committed, or null when
+    * supersedesExisting is false. Whether to evict it is up to the caller.
+    */
+   public final PersistentPrefixCacheEntry getSupersededEntry() {
+      return this.supersedesExisting() ? this.existing : null;
    }
 
    @Override
